The sizing method f() and the writing method l() of EventInfo each spell out the same conversion from text to bytes for all six text fields, so one rule lives in twelve copies. The copies must agree, because the size from f() has to match what l() writes, and a slip in any one of them is easy to make and hard to spot. Each field should have its bytes form defined in one place that both methods rely on. Computed sizes, written bytes, field order, stored values and failures on bad values must stay as they are.

EventInfo keeps each of its six text fields as either a String or a ByteString. Before f() can size a field or l() can write it, the value has to be in bytes form, and the converted value goes back into the field so the next reader finds it ready. That rule is sound. The trouble is where it lives: both methods write it out by hand for eventKey, pageKey, moduleKey, eventId, url and routeMatchedPath, which makes twelve copies of one small if/else.

Each copy reads the field into a local, tests it for String, calls zc.g_2.d and stores the result, or otherwise casts to ByteString. Only then comes the part that belongs to the method: if the bytes are not empty, f() adds t(2, this.eventKey) to the size, and l() calls A(output, 2, this.eventKey). The interesting line is one in ten, and the field number that matters is buried under the conversion.

What makes this more than untidy is that the two methods have to agree. The size from f() is only right if l() skips and writes the same fields in the same form. A wrong field name in one store would put the eventId bytes into url and still compile, since both are Serializable. The shared locals make that easier still: text and bytes are reused from field to field, so a forgotten assignment silently tests the previous field's bytes.

I want two layers. The first is a private static helper, textToBytes, which holds the String test, the zc.g_2.d call and the cast. The second is one private accessor per field, such as getEventKeyBytes(), which converts, stores the ByteString back and returns it. f() and l() then ask if (!getEventKeyBytes().isEmpty()) and keep their own sizing or writing line untouched.

The helper alone would be the smaller step, with each call site doing its own store. I decide against that because the store is the half that is easiest to lose. Without it in f(), l() would convert again, and nothing would fail to point it out. A static method that takes the value cannot write the field, so the pairing of field and store needs a method per field. That also mirrors the existing String getters, which decode and store back in the same way, one method for each field.

I also consider a loop over field numbers, or a switch that maps a number to a field. The present layout argues against it: the text fields are interleaved with other ones, with the action line for field 5 sitting right before eventId and the eventTime line for field 8 right before url. A loop would have to break up around them to keep the order of the written output, and it would be harder to read than six plain conditions.

Take eventKey holding the String "click" and pageKey holding an empty String. Today f() turns "click" into a ByteString, stores it, finds it non-empty and adds t(2, this.eventKey). For pageKey it stores an empty ByteString and adds nothing. With the accessors, getEventKeyBytes() stores and returns the same bytes, so the condition holds and the same t(2, this.eventKey) is added, while getPageKeyBytes() stores the empty ByteString, returns it, and field 3 is skipped. When l() runs next, both fields are already bytes, so the helper goes through its cast branch and gives the same answers.

Bad values deserve the same care, because the comment on eventKey makes a promise about them. With null in url, the present code casts null without complaint and fails with a NullPointerException at bytes.isEmpty(). Under the new code the helper returns null, the accessor writes that null back over a null, and the isEmpty() call on the result fails in the same way. With an Integer 7 in pageKey, whose type is Object, the cast throws ClassCastException both today and in the helper, before any store, so the field keeps the 7.

There is one small difference inside the accessors. The present code stores only when it has converted a String, while an accessor stores every time, so a field that is already bytes gets the same reference written again. That is an extra volatile write for each text field on a repeat pass. I accept it because it keeps each accessor to three statements, and the value in the field after a single-threaded call is exactly what it is today.

With two threads there is one more case to think through. A String getter on another thread may store its decoded String between the accessor's read and its store, and the accessor would then put the bytes back. For valid text the two forms stand for the same value, so at worst a later getter decodes once more. The present code already allows a field to switch form between its own store and the re-read in t(2, this.eventKey), and I leave those re-reads alone, so t and A keep receiving the field exactly as they do now.

The accessors stay private. EventInfoBuilder copies the raw fields, for example this.eventId = eventInfo.eventId, and checks emptiness through the String getters, so it has no need of a bytes view. The fields keep their names, types and visibility, and those assignments go on working with either form. If a caller outside the class wants bytes one day, widening one method is simple, whereas a public method would be hard to take back.

Three comments describe the conversion as the work of f() and l() themselves. The class comment should say that both go through a private accessor, the one on eventKey should name textToBytes() as the place that does the cast, and the one in f() should credit the accessors with storing the bytes. The comment ahead of the text fields in l() says a String is converted and stored back before the empty check, as in f(). That stays true, so I leave it.

A test should pin down agreement between the two methods rather than the helper itself. I would build a message with all six text fields set to distinct values, including one with non-ASCII characters, and check that f() equals the number of bytes l() produces and that reading them back gives the same six strings. Distinct values matter here, since they catch an accessor that touches the wrong field. Writing the same message without calling f() first covers the String branch in l().

Two further cases are worth having. A message whose text fields are all empty should add nothing for any of them in either method, and its fields should hold empty ByteStrings afterwards. A message whose fields are already ByteStrings should write the same bytes as its String twin. Together with the null case these cover both branches of textToBytes and one of the two spots where failure is expected, and each of them should pass against the present code too, which is what shows the rewrite changes nothing a caller can see.

@@ -2,10 +2,10 @@
  * Holds one tracked event as a protobuf message with eleven fields, numbered 1 to 11 in f(), l()
  * and hashCode(): a point id, six text fields, an action, a sequence number, a time and a
  * string-to-string attributes map. Each text field holds either a String or a ByteString. The
- * getters turn bytes into a String and store it back, while f() and l() turn Strings into
- * ByteStrings and store those. f() and l() skip the same default-valued fields, so the computed
- * size matches the bytes written. Copies go through EventInfoBuilder, which c() fills via
- * mergeFromEventInfo.
+ * getters turn bytes into a String and store it back, while f() and l() read each text field
+ * through a private accessor that turns a String into a ByteString and stores it. f() and l()
+ * skip the same default-valued fields, so the computed size matches the bytes written. Copies go
+ * through EventInfoBuilder, which c() fills via mergeFromEventInfo.
  */
 package app.event;
 
@@ -48,9 +48,9 @@
      */
     public byte memoizedIsInitialized;
     /**
-     * Like the other volatile text fields, this holds a String or a ByteString. The getters, f()
-     * and l() cast anything that is not a String to ByteString, so any other value, null included,
-     * fails at that cast or at the call that follows it.
+     * Like the other volatile text fields, this holds a String or a ByteString. The getters and
+     * textToBytes() cast anything that is not a String to ByteString, so any other value, null
+     * included, fails at that cast or at the call that follows it.
      */
     public volatile Serializable eventKey;
     public volatile Object pageKey;
@@ -153,6 +153,55 @@
         }
     }
 
+    /** Gives the bytes form of a text field's value: a String is converted, a ByteString is kept. */
+    private static com.google.protobuf.ByteString textToBytes(Object value) {
+        if (value instanceof String) {
+            return zc.g_2.d((String) value);
+        } else {
+            return (com.google.protobuf.ByteString) value;
+        }
+    }
+
+    /**
+     * Returns the field as a ByteString and stores that form back, so f() and l() share one
+     * conversion; the other five bytes accessors follow the same pattern.
+     */
+    private com.google.protobuf.ByteString getEventIdBytes() {
+        com.google.protobuf.ByteString bytes = textToBytes(this.eventId);
+        this.eventId = bytes;
+        return bytes;
+    }
+
+    private com.google.protobuf.ByteString getEventKeyBytes() {
+        com.google.protobuf.ByteString bytes = textToBytes(this.eventKey);
+        this.eventKey = bytes;
+        return bytes;
+    }
+
+    private com.google.protobuf.ByteString getModuleKeyBytes() {
+        com.google.protobuf.ByteString bytes = textToBytes(this.moduleKey);
+        this.moduleKey = bytes;
+        return bytes;
+    }
+
+    private com.google.protobuf.ByteString getPageKeyBytes() {
+        com.google.protobuf.ByteString bytes = textToBytes(this.pageKey);
+        this.pageKey = bytes;
+        return bytes;
+    }
+
+    private com.google.protobuf.ByteString getRouteMatchedPathBytes() {
+        com.google.protobuf.ByteString bytes = textToBytes(this.routeMatchedPath);
+        this.routeMatchedPath = bytes;
+        return bytes;
+    }
+
+    private com.google.protobuf.ByteString getUrlBytes() {
+        com.google.protobuf.ByteString bytes = textToBytes(this.url);
+        this.url = bytes;
+        return bytes;
+    }
+
     /**
      * Returns the stored map, or a new empty map field built on ContentScale.defaultEntry when
      * none is set, without storing it; x(11) returns the same.
@@ -230,42 +279,17 @@
         }
 
         size = this.pointId != 0 ? zc.k_2.z(1, this.pointId) : 0;
-        // Each text field is turned into a ByteString and stored back, so l() can write the bytes
+        // Each bytes accessor stores the ByteString back in its field, so l() can write the bytes
         // without converting again; an empty result adds nothing to the size.
-        Serializable text = this.eventKey;
-        com.google.protobuf.ByteString bytes;
-        if (text instanceof String) {
-            bytes = zc.g_2.d((String) text);
-            this.eventKey = bytes;
-        } else {
-            bytes = (com.google.protobuf.ByteString) text;
-        }
-
-        if (!bytes.isEmpty()) {
+        if (!getEventKeyBytes().isEmpty()) {
             size += t(2, this.eventKey);
         }
 
-        Object value = this.pageKey;
-        if (value instanceof String) {
-            bytes = zc.g_2.d((String) value);
-            this.pageKey = bytes;
-        } else {
-            bytes = (com.google.protobuf.ByteString) value;
-        }
-
-        if (!bytes.isEmpty()) {
+        if (!getPageKeyBytes().isEmpty()) {
             size += t(3, this.pageKey);
         }
 
-        value = this.moduleKey;
-        if (value instanceof String) {
-            bytes = zc.g_2.d((String) value);
-            this.moduleKey = bytes;
-        } else {
-            bytes = (com.google.protobuf.ByteString) value;
-        }
-
-        if (!bytes.isEmpty()) {
+        if (!getModuleKeyBytes().isEmpty()) {
             size += t(4, this.moduleKey);
         }
 
@@ -275,15 +299,7 @@
             size += zc.k_2.y(5, this.action);
         }
 
-        text = this.eventId;
-        if (text instanceof String) {
-            bytes = zc.g_2.d((String) text);
-            this.eventId = bytes;
-        } else {
-            bytes = (com.google.protobuf.ByteString) text;
-        }
-
-        if (!bytes.isEmpty()) {
+        if (!getEventIdBytes().isEmpty()) {
             size += t(6, this.eventId);
         }
 
@@ -295,27 +311,11 @@
             size += zc.k_2.E(8) + zc.k_2.G(this.eventTime);
         }
 
-        text = this.url;
-        if (text instanceof String) {
-            bytes = zc.g_2.d((String) text);
-            this.url = bytes;
-        } else {
-            bytes = (com.google.protobuf.ByteString) text;
-        }
-
-        if (!bytes.isEmpty()) {
+        if (!getUrlBytes().isEmpty()) {
             size += t(9, this.url);
         }
 
-        text = this.routeMatchedPath;
-        if (text instanceof String) {
-            bytes = zc.g_2.d((String) text);
-            this.routeMatchedPath = bytes;
-        } else {
-            bytes = (com.google.protobuf.ByteString) text;
-        }
-
-        if (!bytes.isEmpty()) {
+        if (!getRouteMatchedPathBytes().isEmpty()) {
             size += t(10, this.routeMatchedPath);
         }
 
@@ -386,40 +386,15 @@
         }
 
         // As in f(), a String is converted to a ByteString and stored back before the empty check.
-        Serializable text = this.eventKey;
-        com.google.protobuf.ByteString bytes;
-        if (text instanceof String) {
-            bytes = zc.g_2.d((String) text);
-            this.eventKey = bytes;
-        } else {
-            bytes = (com.google.protobuf.ByteString) text;
-        }
-
-        if (!bytes.isEmpty()) {
+        if (!getEventKeyBytes().isEmpty()) {
             A(output, 2, this.eventKey);
         }
 
-        Object value = this.pageKey;
-        if (value instanceof String) {
-            bytes = zc.g_2.d((String) value);
-            this.pageKey = bytes;
-        } else {
-            bytes = (com.google.protobuf.ByteString) value;
-        }
-
-        if (!bytes.isEmpty()) {
+        if (!getPageKeyBytes().isEmpty()) {
             A(output, 3, this.pageKey);
         }
 
-        value = this.moduleKey;
-        if (value instanceof String) {
-            bytes = zc.g_2.d((String) value);
-            this.moduleKey = bytes;
-        } else {
-            bytes = (com.google.protobuf.ByteString) value;
-        }
-
-        if (!bytes.isEmpty()) {
+        if (!getModuleKeyBytes().isEmpty()) {
             A(output, 4, this.moduleKey);
         }
 
@@ -427,15 +402,7 @@
             output.writeInt32(5, this.action);
         }
 
-        text = this.eventId;
-        if (text instanceof String) {
-            bytes = zc.g_2.d((String) text);
-            this.eventId = bytes;
-        } else {
-            bytes = (com.google.protobuf.ByteString) text;
-        }
-
-        if (!bytes.isEmpty()) {
+        if (!getEventIdBytes().isEmpty()) {
             A(output, 6, this.eventId);
         }
 
@@ -447,27 +414,11 @@
             output.writeInt64(8, this.eventTime);
         }
 
-        text = this.url;
-        if (text instanceof String) {
-            bytes = zc.g_2.d((String) text);
-            this.url = bytes;
-        } else {
-            bytes = (com.google.protobuf.ByteString) text;
-        }
-
-        if (!bytes.isEmpty()) {
+        if (!getUrlBytes().isEmpty()) {
             A(output, 9, this.url);
         }
 
-        text = this.routeMatchedPath;
-        if (text instanceof String) {
-            bytes = zc.g_2.d((String) text);
-            this.routeMatchedPath = bytes;
-        } else {
-            bytes = (com.google.protobuf.ByteString) text;
-        }
-
-        if (!bytes.isEmpty()) {
+        if (!getRouteMatchedPathBytes().isEmpty()) {
             A(output, 10, this.routeMatchedPath);
         }
 
